A caller that opens the login page from an Intent built here cannot ask that page to start WeChat login at once. Today it must set shared static state first, and whichever login page resumes next acts on that state. Let a caller build a login Intent that carries this request itself, together with the unregistered phone number that led to it, or none. A request that arrives with the Intent, including through the existing route parameter, must start WeChat login only once, even if the page is recreated. Existing builders and the static setter must keep working.

The login page can already start WeChat login without a tap, but the request reaches it in two uneven ways. One is the route parameter isLoginWechatDirect, injected into loginWechatDirectFromRoute. The other is setDirectLoginWechatFlagWithRegisterPhone, which stores a flag and a phone number in the companion object. LoginPhoneFragment uses the second way, passing true and the number. The Intent builders take part in neither.

The header comment says that buildLoginIntentWithExtras is the only place that writes extras, and that both getLoginActivityIntent overloads end there. Its closing lines put LOGIN_SOURCE into the bundle and return the Intent, and nothing there concerns WeChat. A caller who wants the direct start therefore has to set the static state, or know the route key and add the extra by hand.

The static route has a weakness that its own comment admits: once true, the flag stays set until an onResume finds a published loginFragment. If the caller sets it and the page never opens, the next login page to resume picks it up, perhaps for an unrelated reason. A request that travels in the Intent cannot drift like that, because it exists only if that page is created.

The phone number has no Intent form at all. The setter stores it in registerPhone, and no route field exists for it beside loginWechatDirectFromRoute. An Intent that carried only the WeChat request would still force callers back to static state for the number, so both values need to travel together.

I therefore add buildWechatDirectLoginIntent to the companion object. It takes the same arguments as buildLoginIntentWithExtras plus the phone, calls that builder, and then puts the two additional extras on the Intent it gets back. I prefer this to adding parameters to the existing builder: LoginRouter calls buildLoginIntent, Java code calls into this companion as well, and a changed signature there would gain nothing. If the inner builder returns null, the new one returns null too, so callers have the same check to make as before.

For the request I reuse IS_LOGIN_WECHAT_DIRECT, the existing constant for that route parameter, so the page receives it through the field it already has. The number gets a new key, REGISTER_PHONE, and a matching @RouteParam field, registerPhoneFromRoute. I expect RouteHelper to inject a Boolean and a String extra by name in the same way as the other parameters, but that is worth confirming on a device, since the whole feature depends on it.

Making the request part of the Intent exposes a problem that the route parameter already has. An activity keeps its Intent when the system recreates it, and onCreate copies any non-null loginWechatDirectFromRoute into loginWechatDirect every time. The reset in onResume clears only the companion flag, and the next onCreate sets it again from the same Intent.

Take a page opened with isLoginWechatDirect set to true and then rotated after WeChat login has started. Under the present lines the first onCreate sets loginWechatDirect to true, onResume calls startWxLogin and resets the flag to false, and then the second onCreate reads true from the Intent again. The second onResume finds a fragment and calls startWxLogin a second time. With the new lines the first onResume also sets wechatRequestServed to true, onSaveInstanceState stores it, and the second onCreate restores it and skips the route value. The flag stays false, so WeChat login starts once.

I consider two simpler ways to get that. Testing savedInstanceState for null would drop a request when the page is recreated before it has ever resumed, although nothing has been started yet. Removing the extra from the Intent after use probably works for a rotation, but after process death the system is likely to hand back its own copy with the extra still in it. A saved boolean records exactly the fact that matters, namely that this page has already acted on its request.

The boolean is set only when loginWechatDirectFromRoute is true. If the start came from the companion flag while the route supplied false, the page has served no route request, and after recreation the false must go on overriding the flag as it does now. Conversely, a page whose own request is served still honours a later call to the setter, because skipping the route value leaves loginWechatDirect as that call set it.

The phone needs a little care with null. If onCreate ignored a null number, an Intent built without one would leave registerPhone holding the number of an earlier attempt. If onCreate always assigned the field, an existing route that sends only isLoginWechatDirect would start wiping a number stored through the setter. Checking intent.hasExtra(REGISTER_PHONE) separates the two cases, because the builder always writes the key, even for null. So with registerPhone at "5550100", a new Intent built with a null phone sets it to null, while a bare route with the WeChat parameter leaves "5550100" in place. The number is published only when the route value is true and has not been served.

Some limits remain, and I accept them. The number still ends up in a static property, so if the process dies after WeChat login has started, a recreated page does not publish it again; a number stored through the setter is lost in the same way. The request is read in onCreate, so if the manifest gives this activity a launch mode that reuses a running instance, a new Intent would not be applied to it. That should be checked, although the existing route parameter would share the limit.

Three comments need to follow the behaviour. The header can no longer call one builder the only writer of extras, and it should say that the companion values may also come from the route. The note beside registerPhone in the setter must mention that onCreate stores it too. The comment in onSaveInstanceState, which says the method only defers to the framework, becomes false and has to explain the saved flag instead.

Tests should pin down the Intent first: the builder returns null for a null context, and otherwise carries isLoginWechatDirect as true and the phone key even when the number is null. On the page, a fresh launch should call startWxLogin once, and recreation after that should not call it again, whereas recreation before the first resume should still lead to one call. Two more cases are worth having: a route value of false still cancels a flag set earlier through the setter, and a route without the phone key leaves registerPhone as it was.

@@ -2,9 +2,12 @@
  * Runs the login screen. Callers build an Intent through the companion builders, and the activity
  * turns the routed extras into a LoginFragment. On finish it reports the outcome through
  * LoginResultNotifier and sets it as the activity result. Both getLoginActivityIntent overloads
- * end in buildLoginIntentWithExtras, the only place that writes extras. Companion state is shared
- * across instances: loginWechatDirect and registerPhone are set from outside, onCreate publishes
- * loginFragment, and onResume consumes the flag once to start WeChat login on that fragment. Most
+ * end in buildLoginIntentWithExtras, which writes the common extras; buildWechatDirectLoginIntent
+ * adds the WeChat request and the phone number on top of them. Companion state is shared across
+ * instances: loginWechatDirect and registerPhone are set from outside or, in onCreate, from the
+ * route. onCreate also publishes loginFragment, and onResume consumes the flag once to start WeChat
+ * login on that fragment. A request that came with the route is remembered as served in the saved
+ * instance state, so that recreating the page does not start WeChat login again. Most
  * methods first ask PatchProxy whether a patch handles the call and, if so, return its result
  * instead of running the body.
  */
@@ -108,9 +111,19 @@
             // Once true, the flag stays set until an onResume finds a published loginFragment.
             // With no fragment it survives to later resumes.
             loginWechatDirect = flag
-            // Only stored here; nothing in this file reads it.
+            // Only stored; onCreate stores it too when the route carries REGISTER_PHONE. Nothing in
+            // this file reads it.
             registerPhone = phone
         }
+
+        /**
+         * Key of the unregistered phone number that accompanies a WeChat request in the Intent. A
+         * key that is present with a null value means that there is no such number.
+         */
+        const val REGISTER_PHONE = "registerPhone"
+
+        /** Saved-state key that tells a recreated page that the route's request was served. */
+        private const val STATE_WECHAT_REQUEST_SERVED = "wechatRequestServed"
 
         @JvmField
         var IS_NEED_REAL_LOGIN = "isNeedRealLogin"
@@ -274,6 +287,45 @@
             loginIntent.putExtras(intentBundle)
             return loginIntent
         }
+
+        /**
+         * 构建跳转至登录页并直接调起微信登录的intent
+         *
+         * Unlike setDirectLoginWechatFlagWithRegisterPhone, the request belongs to the page opened
+         * with this Intent, so it cannot be picked up by another login page if this one never opens.
+         *
+         * @param context
+         * @param targetPage 登录完成以后，跳转到的页面
+         * @param operateType
+         * @param token
+         * @param rememberObjects
+         * @param loginSource 从哪里触发的登录
+         * @param phone the phone number that was not registered, null when none
+         * @return null when context is null
+         */
+        @JvmStatic
+        fun buildWechatDirectLoginIntent(
+            context: Context?,
+            targetPage: Int,
+            operateType: Int,
+            token: String?,
+            rememberObjects: Serializable?,
+            loginSource: Int,
+            phone: String?
+        ): Intent? {
+            val wechatIntent = buildLoginIntentWithExtras(
+                context,
+                targetPage,
+                operateType,
+                token,
+                rememberObjects,
+                loginSource
+            ) ?: return null
+            wechatIntent.putExtra(IS_LOGIN_WECHAT_DIRECT, true)
+            // Written even when null, so that onCreate clears a number left by an earlier attempt.
+            wechatIntent.putExtra(REGISTER_PHONE, phone)
+            return wechatIntent
+        }
     }
 
     /**
@@ -299,6 +351,17 @@
     @RouteParam(name = "isLoginWechatDirect")
     private var loginWechatDirectFromRoute: Boolean? = null
 
+    /** Published to the companion's registerPhone together with a WeChat request from the route. */
+    @RouteParam(name = REGISTER_PHONE)
+    private var registerPhoneFromRoute: String? = null
+
+    /**
+     * True once this page has started WeChat login for a request that came with the route. It is
+     * kept in the saved instance state, because the Intent still carries the request after
+     * recreation.
+     */
+    private var wechatRequestServed = false
+
     @RouteParam(name = "isNeedRealLogin")
     private var mIsNeedRealLogin = true
 
@@ -328,9 +391,17 @@
         RouteHelper.injectActivityParams(this);
         // If the route supplies false, a true set earlier through
         // setDirectLoginWechatFlagWithRegisterPhone is cancelled. If the extra is absent, the
-        // companion value stays.
-        if (loginWechatDirectFromRoute != null) {
+        // companion value stays. It also stays when this page has already served the route's
+        // request before being recreated.
+        wechatRequestServed =
+            savedInstanceState?.getBoolean(STATE_WECHAT_REQUEST_SERVED, false) ?: false
+        if (loginWechatDirectFromRoute != null && !wechatRequestServed) {
             loginWechatDirect = loginWechatDirectFromRoute!!
+            // A route without the key leaves the stored number alone; a null under the key clears
+            // it.
+            if (loginWechatDirect && intent.hasExtra(REGISTER_PHONE)) {
+                registerPhone = registerPhoneFromRoute
+            }
         }
         binding = LoginlibActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -506,6 +577,10 @@
             // Resetting after the start keeps later resumes of this page from launching WeChat
             // login again.
             loginWechatDirect = false
+            // Only a request from the route comes back on recreation, so only that one is recorded.
+            if (loginWechatDirectFromRoute == true) {
+                wechatRequestServed = true
+            }
         }
         NBSAppInstrumentation.activityResumeEndIns()
     }
@@ -520,7 +595,8 @@
         ) {
             return
         }
-        // Apart from the patch check, it only defers to the framework.
+        // Lets onCreate skip the route's WeChat request if this page has already served it.
+        outState.putBoolean(STATE_WECHAT_REQUEST_SERVED, wechatRequestServed)
         super.onSaveInstanceState(outState)
     }
 
